The text styles in FnTypography are built from long positional calls led by bare numbers such as 16645981 and 16777214. Those numbers decide which arguments take effect, but nothing says how. Someone who gives the subtitle a letter spacing, for example, can easily miss that the number must change too. The headline and copy families also repeat the same settings on every line.

Rewrite how the constructor builds its styles so that each one shows which text properties it sets, and shared settings are stated once. Every public style must keep its present value.

The constructor builds one default style, copies it into the base styles, and copies those again into colour variants. Every copy goes through ComposeText.copyStyle with thirteen positional arguments, and the first is a bare integer. The base headlines pass 16645981, the colour variants pass 16777214, and subtitle, bodyCopy, xxsStrongCopy and xxsCopy each bring a further number. None of them is explained where it is used.

The numbers turn out to be regular. All of them sit just below 16777215, which is twenty-four set bits, so each is a full mask with a few bits cleared. The colour variants clear only the lowest bit, and the colour is the only value they supply besides the base style. That fits the usual Compose convention for defaulted arguments: a set bit means keep what is there, a cleared bit means use the argument.

The other bits follow from comparing neighbours. The title mask is 16645981 and the subtitle mask is 16646109, a difference of 128, and subtitle passes 0L where title passes a letter spacing. The strongCopy mask and the xxsStrongCopy mask differ by 131072, and the latter passes 0L for the line height. The strongCopy and bodyCopy masks differ by 32, and bodyCopy passes null for the family. What remains in every base style is the bit worth 2, which is the font size.

This is a real hazard for maintenance and not only an ugly line. Suppose someone wants the subtitle to have a letter spacing of 0.01sp and replaces its 0L accordingly. The mask 16646109 still has the 128 bit set, so by that reading the new value is silently ignored. The line compiles, looks right and changes nothing on screen. The opposite slip, clearing a bit while leaving 0L in place, would probably hand a meaningless zero to the text engine.

So I want the masks to be spelled in terms of properties. I name the five bits the class works with: COLOR, FONT_SIZE, FONT_FAMILY, LETTER_SPACING and LINE_HEIGHT. A small function, keepAllExcept, takes the ones a style sets and clears them from the full mask. A reader then sees that the splash style sets size, family and line height without doing any arithmetic.

Names alone would leave the repetition. The five headlines share the extra bold family and a letter spacing of 0.01sp, and differ only in size and line height. The three strong copies share the bold family and 0.02sp, and the three plain copies share 0.02sp and the default family. I give each of these groups one function that takes the base style, the size and the line height. The twenty colour variants get one function as well, which takes a style and a colour.

I considered one general function that accepts every property and works out the mask from which arguments are 0L or null. It would be shorter, but it would turn 0L into a second hidden signal, and a size or family that happened to be empty would quietly fall back to the default. Explicit property names keep the decision visible. The styles that fit no group, namely title, subtitle, the two xxs styles and splash, therefore call copyStyle directly with a named mask.

I also considered a table of sizes and line heights with a loop over it. The fields are final and each is public under its own name, so a loop could not assign them without an intermediate collection. Straight assignments stay the clearest form here.

The local variables can go at the same time. Today headline1 is built into a local, stored in the field, and then the local is used for its variants. A final field can be read in the constructor once it has been assigned, so the variants can start from this.headline1 directly. The order still matters: defaultText comes first, then each base style, then its variants, and I keep that order. The helpers are static and receive their base style as a parameter, so none of them can read a field before it is set.

Taking headline3 as an example, the present call passes 16645981, the headline3 size, 0.01sp and 20.8sp with the extra bold family. In the new form the headline function clears 2, 32, 128 and 131072, which add up to 131234, and 16777215 minus 131234 is 16645981 again. The size, spacing, line height and family arrive in the same positions, so copyStyle receives exactly what it receives now.

A second example is xxsCopy, which passes 16777085 with a letter spacing of 0.04sp and 0L for the line height. Naming font size and letter spacing clears 130 and gives 16777085. The default style goes through ComposeText.style with 16777182, and naming colour and family clears 33, which gives the same number. A colour variant clears 1 and gives 16777214. Because the integers are identical, the result does not depend on whether my reading of each bit is right; only the names do, and those should be checked once against ComposeText.

Some comments need care. The note above headline2 talks about a second sp value, which makes sense only while two such values stand on the line. Once the letter spacing lives in the headline function, that note should say line height. It should still explain the 4/3 ratio and the use of intSp, because headline2 really is the odd one out and must not be normalised by accident. The remark that variants repeat no size or family stays true.

Nothing changes for callers. The cart screens read strongCopy and bodyCopy by name, and the typography is created elsewhere from a single palette, so the public fields and the constructor signature have to stay as they are. The new constants and functions are private, which leaves me free to regroup the styles later.

A test should build a typography from a known palette and pin the properties of one style from each group: headline3 at 20.8sp line height and 0.01sp spacing, strongCopy at 22.4sp and 0.02sp, and smallCopy at 15.68sp with the default family. It should also check that subtitle keeps the letter spacing of defaultText, that xxsCopy keeps its line height, and that headline1Inverted differs from headline1 in colour only. Those cases cover every distinct combination of properties except those of defaultText and xxsStrongCopy, and the splash values are worth one more assertion that size and line height are equal.

@@ -22,6 +22,19 @@
  * an instance's styles cannot change after it is built.
  */
 public final class FnTypography {
+    // ComposeText.style and ComposeText.copyStyle take a mask with one bit per text property. A
+    // set bit keeps the default or base value and ignores the argument; a cleared bit uses the
+    // argument. These are the bits of the properties that the styles below set.
+    private static final int COLOR = 1;
+    private static final int FONT_SIZE = 1 << 1;
+    private static final int FONT_FAMILY = 1 << 5;
+    private static final int LETTER_SPACING = 1 << 7;
+    private static final int LINE_HEIGHT = 1 << 17;
+    /**
+     * This mask has the bit of every text property set, so on its own it keeps them all.
+     */
+    private static final int ALL_PROPERTIES = 0xFFFFFF;
+
     public final TextStyle bodyCopy;
     public final TextStyle bodyCopyGreen;
     public final TextStyle bodyCopyInverted;
@@ -90,99 +103,89 @@
         this.fnColors = fnColors;
 
         // Default text
-        TextStyle defaultText = ComposeText.style(fnColors.anthrazit, 0L, null, null, FontFamilies.skolarSansMedium, 0L, null, null, 0L, 16777182);
-        this.defaultText = defaultText;
+        this.defaultText = ComposeText.style(fnColors.anthrazit, 0L, null, null, FontFamilies.skolarSansMedium, 0L, null, null, 0L,
+                keepAllExcept(COLOR | FONT_FAMILY));
 
         // Headlines
-        TextStyle headline1 = ComposeText.copyStyle(16645981, 0L, TypographySizes.headline1Size, OrderDetailState.sp(0.01), OrderDetailState.sp(41.6), null, defaultText, FontFamilies.skolarSansExtraBold, null, null, null, null, null);
-        this.headline1 = headline1;
+        this.headline1 = headlineStyle(this.defaultText, TypographySizes.headline1Size, OrderDetailState.sp(41.6));
         // Each variant passes only a palette color and the base style, and repeats no size or
         // family. Any change to headline1 is therefore passed on to headline1Inverted and
         // headline1Green.
-        TextStyle headline1Inverted = ComposeText.copyStyle(16777214, fnColors.white, 0L, 0L, 0L, null, headline1, null, null, null, null, null, null);
-        this.headline1Inverted = headline1Inverted;
-        this.headline1Green = ComposeText.copyStyle(16777214, fnColors.primaryGreen, 0L, 0L, 0L, null, headline1, null, null, null, null, null, null);
-
-        // Here the second sp value is 32sp against a 24sp size, a ratio of 4/3, while headline1,
-        // 3, 4 and 5 use 1.04. It is built with intSp and not sp, like the sizes in
-        // TypographySizes.
-        TextStyle headline2 = ComposeText.copyStyle(16645981, 0L, TypographySizes.headline2Size, OrderDetailState.sp(0.01), OrderDetailState.intSp(32), null, defaultText, FontFamilies.skolarSansExtraBold, null, null, null, null, null);
-        this.headline2 = headline2;
+        this.headline1Inverted = recolored(this.headline1, fnColors.white);
+        this.headline1Green = recolored(this.headline1, fnColors.primaryGreen);
+
+        // Here the line height is 32sp against a 24sp size, a ratio of 4/3, while headline1, 3, 4
+        // and 5 use 1.04. It is built with intSp and not sp, like the sizes in TypographySizes.
+        this.headline2 = headlineStyle(this.defaultText, TypographySizes.headline2Size, OrderDetailState.intSp(32));
         // This style is built on headline2. A size change in headline2 also changes
         // this style.
-        this.headline2Payback = ComposeText.copyStyle(16777214, fnColors.paybackBluePrimary, 0L, 0L, 0L, null, headline2, null, null, null, null, null, null);
+        this.headline2Payback = recolored(this.headline2, fnColors.paybackBluePrimary);
 
         // 20.8sp is 1.04 times the 20sp headline3Size.
-        TextStyle headline3 = ComposeText.copyStyle(16645981, 0L, TypographySizes.headline3Size, OrderDetailState.sp(0.01), OrderDetailState.sp(20.8), null, defaultText, FontFamilies.skolarSansExtraBold, null, null, null, null, null);
-        this.headline3 = headline3;
-        this.headline3Inverted = ComposeText.copyStyle(16777214, fnColors.white, 0L, 0L, 0L, null, headline3, null, null, null, null, null, null);
-        this.headline3Green = ComposeText.copyStyle(16777214, fnColors.primaryGreen, 0L, 0L, 0L, null, headline3, null, null, null, null, null, null);
+        this.headline3 = headlineStyle(this.defaultText, TypographySizes.headline3Size, OrderDetailState.sp(20.8));
+        this.headline3Inverted = recolored(this.headline3, fnColors.white);
+        this.headline3Green = recolored(this.headline3, fnColors.primaryGreen);
 
         // 18.72sp is 1.04 times the 18sp headline4Size.
-        TextStyle headline4 = ComposeText.copyStyle(16645981, 0L, TypographySizes.headline4Size, OrderDetailState.sp(0.01), OrderDetailState.sp(18.72), null, defaultText, FontFamilies.skolarSansExtraBold, null, null, null, null, null);
-        this.headline4 = headline4;
-        this.headline4Inverted = ComposeText.copyStyle(16777214, fnColors.white, 0L, 0L, 0L, null, headline4, null, null, null, null, null, null);
+        this.headline4 = headlineStyle(this.defaultText, TypographySizes.headline4Size, OrderDetailState.sp(18.72));
+        this.headline4Inverted = recolored(this.headline4, fnColors.white);
 
         // 16.64sp is 1.04 times the 16sp headline5Size.
-        TextStyle headline5 = ComposeText.copyStyle(16645981, 0L, TypographySizes.headline5Size, OrderDetailState.sp(0.01), OrderDetailState.sp(16.64), null, defaultText, FontFamilies.skolarSansExtraBold, null, null, null, null, null);
-        this.headline5 = headline5;
-        this.headline5Inverted = ComposeText.copyStyle(16777214, fnColors.white, 0L, 0L, 0L, null, headline5, null, null, null, null, null, null);
+        this.headline5 = headlineStyle(this.defaultText, TypographySizes.headline5Size, OrderDetailState.sp(16.64));
+        this.headline5Inverted = recolored(this.headline5, fnColors.white);
 
         // Titles
-        TextStyle title = ComposeText.copyStyle(16645981, 0L, TypographySizes.titleSize, OrderDetailState.sp(0.01), OrderDetailState.sp(25.2), null, defaultText, FontFamilies.skolarSansBold, null, null, null, null, null);
-        this.title = title;
-        this.titleInverted = ComposeText.copyStyle(16777214, fnColors.white, 0L, 0L, 0L, null, title, null, null, null, null, null, null);
-
-        // Subtitles
-        TextStyle subtitle = ComposeText.copyStyle(16646109, 0L, TypographySizes.subtitleSize, 0L, OrderDetailState.sp(25.2), null, defaultText, FontFamilies.skolarSansMedium, null, null, null, null, null);
-        this.subtitle = subtitle;
-        this.subtitleLight = ComposeText.copyStyle(16777214, fnColors.grey, 0L, 0L, 0L, null, subtitle, null, null, null, null, null, null);
-        this.subtitleInverted = ComposeText.copyStyle(16777214, fnColors.white, 0L, 0L, 0L, null, subtitle, null, null, null, null, null, null);
+        this.title = ComposeText.copyStyle(keepAllExcept(FONT_SIZE | FONT_FAMILY | LETTER_SPACING | LINE_HEIGHT),
+                0L, TypographySizes.titleSize, OrderDetailState.sp(0.01), OrderDetailState.sp(25.2), null, this.defaultText, FontFamilies.skolarSansBold, null, null, null, null, null);
+        this.titleInverted = recolored(this.title, fnColors.white);
+
+        // Subtitles keep the letter spacing of defaultText.
+        this.subtitle = ComposeText.copyStyle(keepAllExcept(FONT_SIZE | FONT_FAMILY | LINE_HEIGHT),
+                0L, TypographySizes.subtitleSize, 0L, OrderDetailState.sp(25.2), null, this.defaultText, FontFamilies.skolarSansMedium, null, null, null, null, null);
+        this.subtitleLight = recolored(this.subtitle, fnColors.grey);
+        this.subtitleInverted = recolored(this.subtitle, fnColors.white);
 
         // Strong Copies
-        TextStyle strongCopy = ComposeText.copyStyle(16645981, 0L, TypographySizes.strongCopySize, OrderDetailState.sp(0.02), OrderDetailState.sp(22.4), null, defaultText, FontFamilies.skolarSansBold, null, null, null, null, null);
-        this.strongCopy = strongCopy;
-        this.strongCopyInverted = ComposeText.copyStyle(16777214, fnColors.white, 0L, 0L, 0L, null, strongCopy, null, null, null, null, null, null);
-        this.strongCopyLight = ComposeText.copyStyle(16777214, fnColors.grey, 0L, 0L, 0L, null, strongCopy, null, null, null, null, null, null);
-        this.strongCopyGreen = ComposeText.copyStyle(16777214, fnColors.primaryGreen, 0L, 0L, 0L, null, strongCopy, null, null, null, null, null, null);
+        this.strongCopy = strongCopyStyle(this.defaultText, TypographySizes.strongCopySize, OrderDetailState.sp(22.4));
+        this.strongCopyInverted = recolored(this.strongCopy, fnColors.white);
+        this.strongCopyLight = recolored(this.strongCopy, fnColors.grey);
+        this.strongCopyGreen = recolored(this.strongCopy, fnColors.primaryGreen);
         // This variant uses the same palette color as headline2Payback, so both change together
         // when that color changes.
-        this.strongCopyPayback = ComposeText.copyStyle(16777214, fnColors.paybackBluePrimary, 0L, 0L, 0L, null, strongCopy, null, null, null, null, null, null);
+        this.strongCopyPayback = recolored(this.strongCopy, fnColors.paybackBluePrimary);
 
         // Body Copies
-        TextStyle bodyCopy = ComposeText.copyStyle(16646013, 0L, TypographySizes.bodyCopySize, OrderDetailState.sp(0.02), OrderDetailState.sp(22.4), null, defaultText, null, null, null, null, null, null);
-        this.bodyCopy = bodyCopy;
-        this.bodyCopyLight = ComposeText.copyStyle(16777214, fnColors.grey, 0L, 0L, 0L, null, bodyCopy, null, null, null, null, null, null);
-        this.bodyCopyGreen = ComposeText.copyStyle(16777214, fnColors.primaryGreen, 0L, 0L, 0L, null, bodyCopy, null, null, null, null, null, null);
-        this.bodyCopyInverted = ComposeText.copyStyle(16777214, fnColors.white, 0L, 0L, 0L, null, bodyCopy, null, null, null, null, null, null);
+        this.bodyCopy = plainCopyStyle(this.defaultText, TypographySizes.bodyCopySize, OrderDetailState.sp(22.4));
+        this.bodyCopyLight = recolored(this.bodyCopy, fnColors.grey);
+        this.bodyCopyGreen = recolored(this.bodyCopy, fnColors.primaryGreen);
+        this.bodyCopyInverted = recolored(this.bodyCopy, fnColors.white);
 
         // Small Strong Copies
-        TextStyle smallStrongCopy = ComposeText.copyStyle(16645981, 0L, TypographySizes.smallStrongCopySize, OrderDetailState.sp(0.02), OrderDetailState.sp(15.68), null, defaultText, FontFamilies.skolarSansBold, null, null, null, null, null);
-        this.smallStrongCopy = smallStrongCopy;
-        this.smallStrongCopyInverted = ComposeText.copyStyle(16777214, fnColors.white, 0L, 0L, 0L, null, smallStrongCopy, null, null, null, null, null, null);
+        this.smallStrongCopy = strongCopyStyle(this.defaultText, TypographySizes.smallStrongCopySize, OrderDetailState.sp(15.68));
+        this.smallStrongCopyInverted = recolored(this.smallStrongCopy, fnColors.white);
 
         // Small Copies
-        TextStyle smallCopy = ComposeText.copyStyle(16646013, 0L, TypographySizes.smallCopySize, OrderDetailState.sp(0.02), OrderDetailState.sp(15.68), null, defaultText, null, null, null, null, null, null);
-        this.smallCopy = smallCopy;
-        this.smallCopyLight = ComposeText.copyStyle(16777214, fnColors.grey, 0L, 0L, 0L, null, smallCopy, null, null, null, null, null, null);
+        this.smallCopy = plainCopyStyle(this.defaultText, TypographySizes.smallCopySize, OrderDetailState.sp(15.68));
+        this.smallCopyLight = recolored(this.smallCopy, fnColors.grey);
 
         // XS Strong Copies
-        TextStyle xsStrongCopy = ComposeText.copyStyle(16645981, 0L, TypographySizes.xsStrongCopySize, OrderDetailState.sp(0.02), OrderDetailState.sp(13.44), null, defaultText, FontFamilies.skolarSansBold, null, null, null, null, null);
-        this.xsStrongCopy = xsStrongCopy;
+        this.xsStrongCopy = strongCopyStyle(this.defaultText, TypographySizes.xsStrongCopySize, OrderDetailState.sp(13.44));
 
         // XS Copies
-        TextStyle xsCopy = ComposeText.copyStyle(16646013, 0L, TypographySizes.xsCopySize, OrderDetailState.sp(0.02), OrderDetailState.sp(13.44), null, defaultText, null, null, null, null, null, null);
-        this.xsCopy = xsCopy;
-        this.xsCopyLight = ComposeText.copyStyle(16777214, fnColors.grey, 0L, 0L, 0L, null, xsCopy, null, null, null, null, null, null);
-
-        // XXS Strong Copies
-        this.xxsStrongCopy = ComposeText.copyStyle(16777053, 0L, TypographySizes.xxsStrongCopySize, OrderDetailState.sp(0.04), 0L, null, defaultText, FontFamilies.skolarSansBold, null, null, null, null, null);
-
-        // XXS Copies
-        this.xxsCopy = ComposeText.copyStyle(16777085, 0L, TypographySizes.xxsCopySize, OrderDetailState.sp(0.04), 0L, null, defaultText, null, null, null, null, null, null);
-
-        // Special
-        this.splash = ComposeText.copyStyle(16646109, 0L, TypographySizes.splashSize, 0L, TypographySizes.splashSize, null, defaultText, FontFamilies.skolarSansExtraBold, null, null, null, null, null);
+        this.xsCopy = plainCopyStyle(this.defaultText, TypographySizes.xsCopySize, OrderDetailState.sp(13.44));
+        this.xsCopyLight = recolored(this.xsCopy, fnColors.grey);
+
+        // XXS Strong Copies keep the line height of defaultText.
+        this.xxsStrongCopy = ComposeText.copyStyle(keepAllExcept(FONT_SIZE | FONT_FAMILY | LETTER_SPACING),
+                0L, TypographySizes.xxsStrongCopySize, OrderDetailState.sp(0.04), 0L, null, this.defaultText, FontFamilies.skolarSansBold, null, null, null, null, null);
+
+        // XXS Copies keep the line height and the family of defaultText.
+        this.xxsCopy = ComposeText.copyStyle(keepAllExcept(FONT_SIZE | LETTER_SPACING),
+                0L, TypographySizes.xxsCopySize, OrderDetailState.sp(0.04), 0L, null, this.defaultText, null, null, null, null, null, null);
+
+        // Special: the line height equals the size, and the letter spacing is that of defaultText.
+        this.splash = ComposeText.copyStyle(keepAllExcept(FONT_SIZE | FONT_FAMILY | LINE_HEIGHT),
+                0L, TypographySizes.splashSize, 0L, TypographySizes.splashSize, null, this.defaultText, FontFamilies.skolarSansExtraBold, null, null, null, null, null);
 
         // These role fields hold the very same objects as the named styles, not copies. Redefining
         // bodyCopy therefore also changes body, bodyText and cancelText.
@@ -200,6 +203,46 @@
         this.titleText = this.title;
         this.discountText = this.strongCopy;
         this.cancelText = this.bodyCopy;
+    }
+
+    /**
+     * This returns the mask that uses the arguments of the given properties and keeps every other
+     * property. A property left out here is ignored even if the call passes a value for it.
+     */
+    private static int keepAllExcept(int properties) {
+        return ALL_PROPERTIES & ~properties;
+    }
+
+    /**
+     * All headlines share the extra bold family and a letter spacing of 0.01sp.
+     */
+    private static TextStyle headlineStyle(TextStyle base, long size, long lineHeight) {
+        return ComposeText.copyStyle(keepAllExcept(FONT_SIZE | FONT_FAMILY | LETTER_SPACING | LINE_HEIGHT),
+                0L, size, OrderDetailState.sp(0.01), lineHeight, null, base, FontFamilies.skolarSansExtraBold, null, null, null, null, null);
+    }
+
+    /**
+     * The strong copies share the bold family and a letter spacing of 0.02sp. The XXS one has a
+     * wider spacing and no line height of its own, so it is not built here.
+     */
+    private static TextStyle strongCopyStyle(TextStyle base, long size, long lineHeight) {
+        return ComposeText.copyStyle(keepAllExcept(FONT_SIZE | FONT_FAMILY | LETTER_SPACING | LINE_HEIGHT),
+                0L, size, OrderDetailState.sp(0.02), lineHeight, null, base, FontFamilies.skolarSansBold, null, null, null, null, null);
+    }
+
+    /**
+     * The plain copies share a letter spacing of 0.02sp and keep the family of the base style.
+     */
+    private static TextStyle plainCopyStyle(TextStyle base, long size, long lineHeight) {
+        return ComposeText.copyStyle(keepAllExcept(FONT_SIZE | LETTER_SPACING | LINE_HEIGHT),
+                0L, size, OrderDetailState.sp(0.02), lineHeight, null, base, null, null, null, null, null, null);
+    }
+
+    /**
+     * This copies the base style and changes nothing but its color.
+     */
+    private static TextStyle recolored(TextStyle base, long color) {
+        return ComposeText.copyStyle(keepAllExcept(COLOR), color, 0L, 0L, 0L, null, base, null, null, null, null, null, null);
     }
 
     /**
